When the category service answers a lookup with an error status, the result "UNKNOWN" is saved as if it were the app's real category. The app is then not looked up again while that entry stands, and an installed app that is not already listed through another source drops out of the supported apps list. One short outage can therefore leave apps outside the VPN. A failed lookup should not be remembered as an answer, entries already saved that way should recover, and such apps should stay listed. Callers should still get "UNKNOWN" while the service is failing, and a failing service must not be asked on every call.

The trouble starts with a placeholder that looks like data. In fetchAppCategory the local category begins as "UNKNOWN", and the same string comes back when the URL cannot be parsed. A status code that is not accepted falls through to the final return with that value untouched. So "UNKNOWN" means that the request failed to produce an answer, yet it travels in the same String as a real category code.

resolveAppCategory does not tell the two apart. After the fetch it only asks whether the category is empty. "UNKNOWN" is not empty, so it goes into AppCategoryCache.categoryCache and into the persisted prefs, and the log even reports it as a saved category. On the next call the cached value is again not empty, so the signature lookup and the network fetch are both skipped. A passing fault on the server turns into a lasting fact about the app.

The damage shows up where installed apps are gathered. There an app is put under LaunchSource.NORMAL only if its category is empty or contained in normalExcludedCategories. The placeholder is neither, so the app is left out unless an earlier source already put it in the map. That is the wrong way round: an app we have never asked about is listed, while one we asked about and got an error for is not.

Take a package com.example.notes with nothing cached and a service that answers 503. Today the first resolveAppCategory call returns "UNKNOWN" and stores it. A minute later the service is healthy and would say "12003", but the second call finds "UNKNOWN" in the cache, sends nothing and returns "UNKNOWN" again. It goes on that way until something else replaces the entry.

With the new code the first call still returns "UNKNOWN", but nothing is stored; a failure is noted with a retry time 60,000 ms ahead. A call thirty seconds later returns "UNKNOWN" without touching the network. A call after sixty-one seconds sends the request, gets "12003", stores it, forgets the failure and returns "12003". From then on the cached value answers directly, as it does today.

The obvious smaller fix is to make fetchAppCategory return null on an error status. I decide against it because the method is public and null already has a meaning there: no network, or an exception. Collapsing the two would change what callers receive and would also take away the one signal that lets me delay only after the service has really refused. So the method keeps its results, and the placeholder simply gets a name, UNKNOWN_CATEGORY, that the rest of the object can compare with.

The test for a usable category then lives in one function, isCategoryKnown, which rejects both empty values and the placeholder. resolveAppCategory uses it to decide whether the cache has answered. That also heals existing installations without any migration: a stored "UNKNOWN" counts as a miss, is requested again, and is overwritten by the first real answer. No stored format changes.

Not storing failures has a cost that the old behaviour hid. The bad entry acted as a brake, because each package was asked once and then left alone. Without it, every resolveAppCategory call during an outage would make a synchronous request. That is why a delay belongs in the same piece of work and is not an extra. It starts at one minute, doubles with each consecutive failure, and stops at one hour: 1, 2, 4, 8, 16 and 32 minutes, then 60 from the seventh failure on, since 64 would exceed the cap.

I keep the delay per package and not for the service as a whole. An error status may concern one particular package, and a shared delay would let that package block lookups for all others. The records stay in memory only, so after a process restart each affected app may be asked once straight away, which seems fair. SystemClock.elapsedRealtime suits the retry time better than the wall clock, because a user who changes the date must not stretch or cancel a wait.

A null result does not start a delay. It covers the missing network, and someone who comes back online should get a lookup at once. This matches today's handling, where null is never stored and each call tries again. If the cache holds an old "UNKNOWN" and the fetch brings back null or an empty string, I return the old placeholder, so callers of such an app see the same value as before. One small difference remains: a package whose failure is no longer stored yields null if its retry happens offline.

Other odd inputs keep their present course. A null packageName still fails at the not-null assertion inside the try block, is printed, and hands back whatever the cache gave. A package that is not installed does the same through the exception from getPackageInfo. Two threads that fail on the same package at the same moment may count one failure instead of two, which only shortens a wait, so a ConcurrentHashMap with a plain read and write is enough. I avoid its compute method because older Android releases lack it.

The default category step must still win. A non-empty default replaces the category and rewrites both caches whatever the fetch gave, placeholder included. Since that write is the same three statements as the one after a successful fetch, both go through storeCategory. The handling of the primary and secondary codes moves into its own helper with the same comparisons in the same order, which leaves the fetch path short enough to read.

In the installed apps loop, the emptiness check gives way to isCategoryKnown, so apps with an old stored "UNKNOWN" come back under NORMAL even before anyone resolves them again. This is the change a user of getSupportedAppsMap notices: the map may hold more packages. The comment on normalExcludedCategories has to mention it, as it now speaks only of empty categories. Code elsewhere that reads AppCategoryCache directly will probably see no entry where it saw "UNKNOWN", and that still has to be checked.

Tests should pin four things: an error status leaves the cache and prefs without an entry while the call returns "UNKNOWN"; a second call inside the minute sends no request and one after it does; a stored "UNKNOWN" is replaced by a real answer; and an installed app with a stored "UNKNOWN" appears in the map as NORMAL. A run of failures should also show the wait reaching an hour and going no further, and a success in between should take the next failure back to one minute.

@@ -19,6 +19,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.SparseArray
 import androidx.emoji2.text.SimpleJobs
@@ -59,6 +60,7 @@
 import java.nio.charset.StandardCharsets
 import java.security.GeneralSecurityException
 import java.util.Timer
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 object VpnUtil {
@@ -180,7 +182,30 @@
     )
 
     /**
-     * Installed apps are added as NORMAL only when their category is empty or in this list.
+     * Returned by fetchAppCategory when the service gave no usable answer. It is a placeholder and
+     * not a category, so resolveAppCategory never stores it.
+     */
+    @JvmField
+    val UNKNOWN_CATEGORY: String = "UNKNOWN"
+
+    private const val FIRST_RETRY_DELAY_MS = 60 * 1000L
+
+    private const val MAX_RETRY_DELAY_MS = 60 * 60 * 1000L
+
+    /**
+     * Failed category requests of one package: how many failed in a row, and the elapsedRealtime
+     * value from which the next request may be sent.
+     */
+    private class FetchFailure(val count: Int, val retryAt: Long)
+
+    /**
+     * Keyed by package name and kept in memory only, so a new process asks again at once.
+     */
+    private val fetchFailures = ConcurrentHashMap<String, FetchFailure>()
+
+    /**
+     * Installed apps are added as NORMAL only when their category is empty, is the
+     * UNKNOWN_CATEGORY placeholder, or is in this list.
      * isCategoryAllowed rejects NORMAL apps whose category is in this list.
      */
     @JvmField
@@ -260,8 +285,8 @@
                     .toString()
 
                 val httpClient: HttpClientWrapper = HttpClientWrapper()
-                val httpUrl: HttpUrl = UrlParser.parse(url) ?: return "UNKNOWN"
-                var category = "UNKNOWN"
+                val httpUrl: HttpUrl = UrlParser.parse(url) ?: return UNKNOWN_CATEGORY
+                var category = UNKNOWN_CATEGORY
 
                 // The call is a synchronous network call, so this method must not run on the main
                 // thread, where Android throws; such an exception is caught and gives null.
@@ -286,7 +311,8 @@
                     category = jsonObject.optString("8601")
                 }
 
-                // Reached for non-accepted status codes, which return "UNKNOWN".
+                // Also reached for non-accepted status codes, which return UNKNOWN_CATEGORY;
+                // resolveAppCategory keeps that value out of the caches.
                 return category
             }
         } catch (e: Exception) {
@@ -297,44 +323,96 @@
     }
 
     /**
+     * Tells whether a category is a real answer. An empty value and the UNKNOWN_CATEGORY
+     * placeholder of a failed request are not.
+     */
+    @JvmStatic
+    fun isCategoryKnown(category: String?): Boolean {
+        return !TextUtils.isEmpty(category) && !TextUtils.equals(category, UNKNOWN_CATEGORY)
+    }
+
+    private fun isFetchDeferred(packageName: String): Boolean {
+        val failure = fetchFailures[packageName] ?: return false
+        return SystemClock.elapsedRealtime() < failure.retryAt
+    }
+
+    private fun recordFetchFailure(packageName: String) {
+        val count = (fetchFailures[packageName]?.count ?: 0) + 1
+        // Waits 1, 2, 4, 8, 16 and 32 minutes, then 60 from the seventh failure on. The shift is
+        // bounded so that a long outage cannot overflow it.
+        val delay = minOf(FIRST_RETRY_DELAY_MS shl minOf(count - 1, 6), MAX_RETRY_DELAY_MS)
+        fetchFailures[packageName] = FetchFailure(count, SystemClock.elapsedRealtime() + delay)
+    }
+
+    private fun storeCategory(packageName: String?, category: String) {
+        AppCategoryCache.categoryCache.put(packageName, category)
+        AppCategoryCache.prefs.putString(packageName, category)
+        AppCategoryCache.prefs.apply()
+    }
+
+    /**
+     * A fetched category that equals the primary or secondary code also adds the package to that
+     * DefaultCategoryLoader set and its prefs, so the override in resolveAppCategory applies from
+     * then on.
+     */
+    private fun storeDefaultCategory(packageName: String, category: String) {
+        if (TextUtils.equals(category, DefaultCategoryLoader.primaryCategoryCode)) {
+            DefaultCategoryLoader.primaryPackages.add(packageName)
+        } else if (TextUtils.equals(category, DefaultCategoryLoader.secondaryCategoryCode)) {
+            DefaultCategoryLoader.secondaryPackages.add(packageName)
+        } else {
+            return
+        }
+        DefaultCategoryLoader.prefs.putString(packageName, category)
+        DefaultCategoryLoader.prefs.apply()
+    }
+
+    /**
+     * Fetches the category and stores it if it is known. After a failed request the service is
+     * not asked again for this package until its delay has passed; UNKNOWN_CATEGORY is returned
+     * meanwhile.
+     */
+    private fun requestCategory(context: Context, packageName: String?, cached: String?): String? {
+        try {
+            if (isFetchDeferred(packageName!!)) {
+                return UNKNOWN_CATEGORY
+            }
+
+            val packageInfo = AppUtils2.getPackageManager().getPackageInfo(
+                packageName, PackageManager.GET_SIGNATURES
+            )
+            val fetched = fetchAppCategory(context, packageInfo)
+            if (isCategoryKnown(fetched)) {
+                fetchFailures.remove(packageName)
+                storeCategory(packageName, fetched!!)
+                storeDefaultCategory(packageName, fetched)
+                AppLogger.infoTagged("VpnUtil", "${packageName}, save cached category: ${fetched}")
+            } else if (TextUtils.equals(fetched, UNKNOWN_CATEGORY)) {
+                recordFetchFailure(packageName)
+            } else if (TextUtils.equals(cached, UNKNOWN_CATEGORY)) {
+                // Nothing was learned, so a placeholder stored by an earlier version stays.
+                return cached
+            }
+            return fetched
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return cached
+    }
+
+    /**
      * Returns the category for a package. It first reads AppCategoryCache, then fetches over the
-     * network on a miss, and finally lets any default category override the result. Each category
-     * found is written back to the in-memory cache and to the persisted prefs.
+     * network on a miss, and finally lets any default category override the result. Each known
+     * category is written back to the in-memory cache and to the persisted prefs; the
+     * UNKNOWN_CATEGORY placeholder is returned but never stored.
      */
     @JvmStatic
     fun resolveAppCategory(context: Context, packageName: String?): String? {
         var category = AppCategoryCache.getCategory(packageName, false)
-        // Only an empty or missing cached category triggers the signature lookup and network
-        // fetch.
-        if (TextUtils.isEmpty(category)) {
-            val pm = AppUtils2.getPackageManager()
-            var packageInfo: PackageInfo? = null
-            try {
-                packageInfo = pm.getPackageInfo(
-                    packageName!!, PackageManager.GET_SIGNATURES
-                )
-                category = fetchAppCategory(context, packageInfo)
-                if (!TextUtils.isEmpty(category)) {
-                    AppCategoryCache.categoryCache.put(packageName, category!!)
-                    AppCategoryCache.prefs.putString(packageName, category)
-                    AppCategoryCache.prefs.apply()
-                    // A fetched category that equals the primary or secondary code also adds the
-                    // package to that DefaultCategoryLoader set and its prefs, so the override
-                    // below applies from then on.
-                    if (TextUtils.equals(category, DefaultCategoryLoader.primaryCategoryCode)) {
-                        DefaultCategoryLoader.primaryPackages.add(packageName)
-                        DefaultCategoryLoader.prefs.putString(packageName, category)
-                        DefaultCategoryLoader.prefs.apply()
-                    } else if (TextUtils.equals(category, DefaultCategoryLoader.secondaryCategoryCode)) {
-                        DefaultCategoryLoader.secondaryPackages.add(packageName)
-                        DefaultCategoryLoader.prefs.putString(packageName, category)
-                        DefaultCategoryLoader.prefs.apply()
-                    }
-                    AppLogger.infoTagged("VpnUtil", "${packageName}, save cached category: ${category}")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // A stored placeholder counts as a miss, just like an empty or missing category.
+        if (!isCategoryKnown(category)) {
+            category = requestCategory(context, packageName, category)
         }
 
         // a stored default category takes precedence over the cached one
@@ -354,9 +432,7 @@
         // A non-empty default replaces whatever the cache or network gave and rewrites both caches
         // with it.
         if (!TextUtils.isEmpty(defaultCategory)) {
-            AppCategoryCache.categoryCache.put(packageName, defaultCategory!!)
-            AppCategoryCache.prefs.putString(packageName, defaultCategory)
-            AppCategoryCache.prefs.apply()
+            storeCategory(packageName, defaultCategory!!)
             category = defaultCategory
         }
 
@@ -517,9 +593,9 @@
         val packageList2 = AppUtils2.getInstalledApps(context, false)
         for (packageName in packageList2) {
             var category = AppCategoryCache.getCategory(packageName, true)
-            // An installed app is added as NORMAL only when its category is unknown or in
-            // normalExcludedCategories.
-            if (TextUtils.isEmpty(category) || normalExcludedCategories.contains(category)) {
+            // An installed app is added as NORMAL only when its category is not known, which
+            // includes a stored placeholder, or is in normalExcludedCategories.
+            if (!isCategoryKnown(category) || normalExcludedCategories.contains(category)) {
                 if (!packageSourceMap.containsKey(packageName)) {
                     packageSourceMap.put(packageName, LaunchSource.NORMAL)
                 }
